When a user has already picked a car in the selection form and then switches to manual entry, the brand, model and grade fields know nothing of that choice, so the user has to retype names that are already stored. Manual entry opened from the selection form should start from the chosen car's brand, model and grade, and should follow a later choice as long as the user has not changed those texts, including after the screen is recreated. Anything the user typed must be kept. The "no model" answer from the selection dialog should keep behaving as it does today.

The step has two ways of naming a car, and today they share nothing at the moment of switching. showWriteMode is a single call to setSelectMode(form, false), which swaps the sections and recomputes the next button. Nothing on that path reads viewModel.insertData.carSpec, although a selection is stored there through applyCarSpec. A user who picked a car and only wants to word the grade differently therefore has to write the brand and the model again as well.

The natural place for the copy is showWriteMode, because it stands for the user's own decision to leave the selection form. I do not want it inside setSelectMode. That method also serves the no-model answer, and probably the first display of saved values too, where the restored texts must not be touched. showWriteMode gets a body that first copies the names and then switches the mode. With this order, the button state that setSelectMode computes at the end already reflects the copied texts.

The no-model branch deliberately keeps its direct call to setSelectMode. That answer means that the wanted car is not in the list, while the stored carSpec still describes an earlier selection. Copying its names there would offer the user a car that they have just ruled out. I record this in the comment beside the branch, because otherwise the difference between the two ways into typed mode would look like an oversight.

The harder question is when it is safe to overwrite the fields. Filling each empty field separately looks attractive, but it can mix two cars. If the user has typed only a brand, goes back, selects a car of another brand and returns, a per-field rule would keep the typed brand and put the selected model beside it. I therefore treat the three texts as one set. They are replaced together when all of them are empty or when they still equal the names that were copied last, and otherwise all three stay as they are.

Comparing with the last copied names requires remembering them, so the fragment holds a list of three strings that starts as three empty strings. I prefer comparing values to setting a flag from the text watchers. The copy itself calls setText, so a watcher-based flag would have to tell the program's own changes from the user's. The comparison also gives a sensible result when a user edits a text and then restores it, since the set then counts as unchanged again.

Take a stored spec with brandName "BrandA", modelName "ModelB" and gradeName "GradeC", and three empty fields. Under the present lines, a tap that runs showWriteMode leaves the fields empty. Under the new lines they hold "BrandA", "ModelB" and "GradeC" when setSelectMode runs, so the next button should be enabled at once, provided that isInputComplete asks only for non-empty texts in typed mode. If the user then goes back and selects a car with the grade "GradeD", the next switch replaces the whole set, because the fields still equal the copied names.

Now suppose that the user changes the grade text to "GradeC special" before going back and selecting another car. The list in the fields no longer equals the remembered one, and it is not all empty, so the new code returns without writing anything. The same holds if the user clears only the grade, so a deliberate deletion is respected. If the user clears all three fields, the next switch fills them again, which I find reasonable because there is no typed text left to lose.

A missing carSpec gives three empty names, so empty fields simply stay empty. The same happens when a spec made of empty models is stored. If the fields still hold copied names at that moment, they are cleared, which is right because the car they came from is no longer selected. The sub-model and sub-grade have no field of their own in typed mode, so I leave them out and do not guess at a combined wording.

Recreation of the screen needs attention as well. The text fields probably get their contents back from the platform's view state, while a plain property of the fragment starts again with empty strings. Untouched copies would then look like typed text and would stop following the selection. I therefore save the remembered names in onSaveInstanceState and read them back in onViewCreated. EditSmcDataActivity and InsertProActivity create the fragment through newInstance, and that call needs no change.

A test should pin down the copy into empty fields, the replacement of an unchanged set after a second selection, and the preservation of all three texts after a change to just one of them. It should also check that the no-model answer leaves the fields as they were. A further case should recreate the fragment between the copy and a second selection, and then expect the names of the second car.

@@ -5,6 +5,8 @@
  * the two sections and recomputes the next button through isInputComplete. Selection results
  * arrive as fragment results keyed "MODEL_SELECT" and "OVIPA_SCAN" on the parent fragment manager,
  * are stored through viewModel.applyCarSpec, and are painted back by refreshFromCarSpec.
+ * When the user switches to typed mode, copySpecNames offers the selected names as a starting
+ * text, unless the user has already typed something else.
  * requestSave copies the mode into insertData.isModelText, calls apiSaveCarInfo, and on success
  * posts "save_car_info" to errorLive.
  */
@@ -61,6 +63,12 @@
     /** 0 = 선택 입력, 1 = 직접 입력 */
     private var mode = 0
 
+    /**
+     * The brand, model and grade names last copied from carSpec into the typed fields, in that
+     * order. Fields that still hold exactly these names count as not edited by the user.
+     */
+    private var copiedNames: List<String> = listOf("", "", "")
+
     /** 다음 버튼 활성화 조건 검사 */
     private fun isInputComplete(): Boolean {
         // In typed mode all three text fields must be non-empty; the field names do not match
@@ -145,6 +153,8 @@
             val isNoModel = result.getBoolean("isNoModel", false)
 
             // The no-model answer switches to typed mode and leaves the stored carSpec as it is.
+            // Its names are not copied into the typed fields here: the user has just said that the
+            // wanted car is not in the list, so an earlier selection would be misleading.
             if (isNoModel) {
                 AppLog.debug("SMC_FLOW", "Model Write Mode")
                 setSelectMode(binding, false)
@@ -207,9 +217,13 @@
 
     /**
      * The two include roots act as toggles: the first switches to typed mode, the second returns
-     * to select mode.
-     */
-    private fun showWriteMode(form: StateFormBinding)  = setSelectMode(form, false)
+     * to select mode. The names are copied before the switch, so the button state computed by
+     * setSelectMode already takes them into account.
+     */
+    private fun showWriteMode(form: StateFormBinding) {
+        copySpecNames(form)
+        setSelectMode(form, false)
+    }
     private fun showSelectMode(form: StateFormBinding)   = setSelectMode(form, true)
     private fun onNextClick() = requestSave()
 
@@ -379,6 +393,31 @@
      * end of the form come into view.
      */
     private fun scrollToBottom() = binding.scrollView.smoothScrollTo(0, binding.scrollView.getChildAt(0).bottom)
+
+    /**
+     * Copies the selected brand, model and grade names into the typed fields. The three texts are
+     * handled as one set, so a typed brand is never combined with the model of another car: they
+     * are replaced only if all are empty or all still equal the names copied last time.
+     */
+    private fun copySpecNames(form: StateFormBinding) {
+        val typedNames = listOf(
+            form.emailEdit.text.toString(),
+            form.phoneEdit.text.toString(),
+            form.nameEdit.text.toString()
+        )
+        if (typedNames.any { it.isNotEmpty() } && typedNames != copiedNames) return
+
+        val spec = viewModel.insertData.carSpec
+        val specNames = listOf(
+            spec?.brandName ?: "",
+            spec?.modelName ?: "",
+            spec?.gradeName ?: ""
+        )
+        form.emailEdit.setText(specNames[0])
+        form.phoneEdit.setText(specNames[1])
+        form.nameEdit.setText(specNames[2])
+        copiedNames = specNames
+    }
 
     /** 선택 / 입력 모드 UI 전환 */
     private fun setSelectMode(form: StateFormBinding, selecting: Boolean) {
@@ -429,8 +468,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("copiedNames", ArrayList(copiedNames))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without the saved names, copied texts would count as typed ones after recreation.
+        savedInstanceState?.getStringArrayList("copiedNames")?.let { copiedNames = it }
         // Both listeners are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and registered again on the next onViewCreated.
         parentFragmentManager.setFragmentResultListener("OVIPA_SCAN", viewLifecycleOwner) { key, bundle ->
